Dragging a file out of the side list always shows a small box with the file extension, even when the row itself shows a picture preview. Someone who drags one of several images sees only "jpg" and cannot tell which file is under the cursor.

The drag view should show the same rounded 48px preview whenever the row shows it uncovered. Files without a usable preview, files not yet loaded, and expired or deleted files that cannot be opened should keep today's extension box at its present position and in its present colours. The rows should look as they do now.

createDragDropView never looks at previewImage or preview. It builds a 48 by 48 canvas, fills a grey rounded square, fills a white 45px square inset by 1.5px, and writes the extension text in the middle. Whatever the row shows, the drag view has only the extension. SideFileCell takes a snapshot of this canvas, so the picture that the user drags is probably exactly that box.

The row already has all the parts for a better drag view. drawPreviewImage clips to a rounded square and scales a centred crop into it, and drawFileExtensionBorder draws the same frame that createDragDropView repeats by hand. These functions cannot be reused today, because each of them writes to the row's own graphicsContext2D and uses the row's coordinates, where the image square starts at (16,16).

The first question is when the drag view should show the preview. The rule for the row is spread over two functions. drawMessageImagePart sends an expired file to drawFileImagePlace only if it is valid on disk and has a previewImage, and a deleted file only if it is also not own. drawFileImagePlace then checks that preview is not empty. The cursor handler holds a second copy of the expired and deleted conditions. A third copy in createDragDropView would soon drift away from the other two.

I therefore want the rule in one place. One private property, isFileAccessible, answers whether an expired or deleted file can still be opened, and it is true for every other file. A second one, isPreviewVisible, adds that the file is expired, deleted or LOADED, and that both previewImage and a non-empty preview exist. The cursor handler uses the first property. drawFileImagePlace and createDragDropView use the second.

READY needs a decision, because such a file can have a preview too. The comment in drawMessageImagePart says that READY draws the download state, so the row does not present the picture as a finished file. I keep the extension box for READY, FAILED and any other status. This way the drag view does not suggest that the content is already there, and the change stays limited to files whose preview the row shows uncovered.

For the drawing itself I see two ways. One is to give every helper a left and a top parameter and rewrite all the coordinates in the clip path. The other is to hand the helpers a GraphicsContext and shift the origin of the small canvas by (-16,-16). I prefer the second. The clip path, the crop and the frame keep their numbers, and the only code that knows about the offset is createDragDropView.

The context parameter of drawPreviewImage and drawFileExtensionBorder defaults to the row's graphicsContext2D, so calls without arguments mean what they mean today. clipImage gets a required parameter, because it must always act on the same context as the drawImage call that follows it. The save and restore calls around them have to move to that context as well. Otherwise the clip would stay active on the drag canvas, while the row would receive an unrelated save and restore.

The frame needs one more input. In the row the inside is filled with backgroundColor, which lets it match the row's state, but the drag view uses plain white. If the drag view took the row's colour, dragging a selected row would tint the box. An insideColor parameter that defaults to backgroundColor keeps both results, and createDragDropView passes Colors.WHITE.

The extension text hides a trap. Both versions write at y 29, but the number means different things. The drag canvas is fresh, so it has the default BASELINE setting, and the text stands on 29 within its 48px square. The row probably sets textBaseline to TOP before it draws, so there the text hangs below 29 in row coordinates. I split the text into drawFileExtensionText with an explicit textY. The row passes 29.0, and the drag view passes 45.0, which is the 16px anchor plus 29.

The horizontal position works out without special care. Take an extension text that is 20px wide. Today the drag view computes 48 / 2 - 20 / 2 = 14. The shared function computes 16 + 4 + (40 - 20) / 2 = 30, and the shifted origin turns this into 14. The vertical position goes from 29 to 45 - 16 = 29. The box for a file without a preview therefore keeps its layout.

Now take a LOADED file whose extFile is ".jpg", with a non-empty preview and a previewImage of 200 by 100. Today createDragDropView ignores the image and writes "jpg" in the white box. With the new code isPreviewVisible is true, so the centred crop is drawn at (16,16) in row coordinates, which is (0,0) on the drag canvas, and it fills all 48 by 48 pixels. The clip path starts at (20,16), which lands on (4,0), so the corners are rounded as in the row.

Expired and deleted files follow the same rule. An expired file that is valid on disk and has a preview shows its picture when dragged, and if it is not valid on disk it shows the extension box. A deleted own file that is not also expired always shows the box, even if it is valid on disk, because isFileAccessible requires !isOwn there. If previewImage is set but preview is empty, the result is the box in both the row and the drag view, as drawFileImagePlace already decides for the row.

There is one small side effect in the row. Today some expired and deleted cases call drawFileExtensionPlaceholder directly, without clearImageRect. If all of them go through drawFileImagePlace, the square is cleared first. The placeholder then covers the square just as before, and the only possible difference is that leftover pixels outside its rounded corners disappear. The cursor gives the same answer as before: a hand inside the image area when the file is accessible, and the default cursor everywhere else.

A test should pin down the choice as well as the picture. With a solid red previewImage and a LOADED status, the centre pixel of a snapshot of createDragDropView should be red. It should not be red for READY, for an expired file that is not valid on disk, for a deleted own file, or with an empty preview. For the extension box, a selected holder and an unselected one should give identical snapshots, which protects the white inside. A last check should call createDragDropView and then draw(), to confirm that building the drag view leaves no clip or shifted origin on the row's own canvas.

@@ -33,6 +33,7 @@
 import javafx.geometry.VPos
 import javafx.scene.Cursor
 import javafx.scene.canvas.Canvas
+import javafx.scene.canvas.GraphicsContext
 import javafx.scene.control.OverrunStyle
 import javafx.scene.image.Image
 import javafx.scene.input.MouseEvent
@@ -197,7 +198,8 @@
     private var imageBoundsArea: RectBounds? = null
 
     /**
-     * These flags override fileProcessStatus in drawMessageImagePart and in the cursor rule: an
+     * These flags override fileProcessStatus in drawMessageImagePart, in isPreviewVisible and in
+     * the cursor rule, which reads them through isFileAccessible: an
      * expired file shows its preview only when valid on disk, and a deleted file only when it is
      * also not own.
      */
@@ -224,13 +226,8 @@
             // The event coordinates are already local, unlike click, which converts from screen
             // coordinates; the hand cursor appears under the same conditions in which
             // drawMessageImagePart may show a preview.
-            cursor = if (getImageBoundsArea().contains(it.x, it.y)) {
-                when {
-                    isFileExpire -> if (isFileValidOnDisk) Cursor.HAND else Cursor.DEFAULT
-                    isFileDeleted -> if (!isOwn && isFileValidOnDisk) Cursor.HAND else Cursor.DEFAULT
-                    else -> Cursor.HAND
-                }
-            } else Cursor.DEFAULT
+            cursor = if (isFileAccessible && getImageBoundsArea().contains(it.x, it.y)) Cursor.HAND
+            else Cursor.DEFAULT
         }
     }
 
@@ -276,23 +273,12 @@
     }
 
     /**
-     * Decision order: expired first, then deleted, then fileProcessStatus; the preview branch is
-     * taken only when previewImage is non-null, otherwise the extension placeholder is drawn.
+     * An expired or deleted file ignores fileProcessStatus and shows its preview or the extension
+     * placeholder, as isPreviewVisible decides.
      */
     private fun drawMessageImagePart() {
         when {
-            isFileExpire -> {
-                if (isFileValidOnDisk) previewImage?.let { drawFileImagePlace() }
-                    ?: drawFileExtensionPlaceholder()
-                else drawFileExtensionPlaceholder()
-            }
-            isFileDeleted -> {
-                if (!isOwn) {
-                    if (isFileValidOnDisk) previewImage?.let { drawFileImagePlace() }
-                        ?: drawFileExtensionPlaceholder()
-                    else drawFileExtensionPlaceholder()
-                } else drawFileExtensionPlaceholder()
-            }
+            isFileExpire || isFileDeleted -> drawFileImagePlace()
             else -> when (fileProcessStatus) {
                 // FAILED draws the empty frame plus a retry icon, READY the download state and
                 // LOADED the preview or placeholder; any other status draws nothing in the square.
@@ -367,20 +353,20 @@
     }
 
     /**
-     * A preview is drawn only when both the image and the preview string are present; otherwise
-     * the extension placeholder is drawn.
+     * Draws the uncovered preview when isPreviewVisible allows it; otherwise the extension
+     * placeholder is drawn.
      */
     private fun drawFileImagePlace() {
         clearImageRect()
-        previewImage?.let {
-            if (preview.isNullOrEmpty()) drawFileExtensionPlaceholder()
-            else drawPreviewImage()
-        } ?: drawFileExtensionPlaceholder()
-    }
-
-    private fun drawPreviewImage() {
+        if (isPreviewVisible) drawPreviewImage() else drawFileExtensionPlaceholder()
+    }
+
+    /**
+     * Draws in row coordinates, on the row itself or on the shifted canvas of createDragDropView.
+     */
+    private fun drawPreviewImage(context: GraphicsContext = graphicsContext2D) {
         previewImage?.let { image ->
-            graphicsContext2D.save()
+            context.save()
             // The crop rect picks the centred part of the source image that fills a 48x48 square,
             // and drawImage scales it into the square at (16,16).
             val croppedImageRect = ImageUtils.getCenterCroppedPreviewRect(
@@ -391,8 +377,8 @@
             )
             // The clip is set after save and removed by the restore below, so text and icons drawn
             // later are not clipped.
-            clipImage()
-            graphicsContext2D.drawImage(
+            clipImage(context)
+            context.drawImage(
                 image,
                 croppedImageRect.startX,
                 croppedImageRect.startY,
@@ -403,13 +389,13 @@
                 FILE_IMAGE_PREVIEW_SIZE,
                 FILE_IMAGE_PREVIEW_SIZE,
             )
-            graphicsContext2D.restore()
-        }
-    }
-
-    // Clips drawing to the rounded preview square
-    private fun clipImage() {
-        graphicsContext2D.apply {
+            context.restore()
+        }
+    }
+
+    // Clips drawing on the given context to the rounded preview square
+    private fun clipImage(context: GraphicsContext) {
+        context.apply {
             // A transparent fill makes the fillRect below paint nothing visible; only the clip
             // path has an effect.
             fill = Colors.TRANSPARENT
@@ -435,11 +421,14 @@
         }
     }
 
-    private fun drawFileExtensionBorder() {
-        graphicsContext2D.apply {
+    private fun drawFileExtensionBorder(
+        context: GraphicsContext = graphicsContext2D,
+        insideColor: Color = backgroundColor
+    ) {
+        context.apply {
             fill = Colors.GREY_60
-            // A grey 48px square and then an inset 45px square in the background colour leave a
-            // 1.5px frame whose inside matches the selected or hovered row.
+            // A grey 48px square and then an inset 45px square in insideColor leave a 1.5px frame;
+            // by default its inside matches the selected or hovered row.
             fillRoundRect(
                 EXTENSION_PLACEHOLDER_BORDER_LEFT_ANCHOR,
                 EXTENSION_PLACEHOLDER_BORDER_TOP_ANCHOR,
@@ -448,7 +437,7 @@
                 IMAGE_ROUND_RECT_RADIUS,
                 IMAGE_ROUND_RECT_RADIUS
             )
-            fill = backgroundColor
+            fill = insideColor
             fillRoundRect(
                 EXTENSION_PLACEHOLDER_BORDER_LEFT_ANCHOR + 1.5,
                 EXTENSION_PLACEHOLDER_BORDER_TOP_ANCHOR + 1.5,
@@ -461,10 +450,18 @@
     }
 
     private fun drawFileExtensionPlaceholder() {
+        drawFileExtensionBorder()
+        drawFileExtensionText(graphicsContext2D, EXTENSION_TEXT_TOP_ANCHOR)
+    }
+
+    /**
+     * textY is a row coordinate and is read against the textBaseline that context has when the
+     * text is drawn.
+     */
+    private fun drawFileExtensionText(context: GraphicsContext, textY: Double) {
         // drop(1) removes the first character of extFile, so an empty extension draws no text.
         val extWithoutDot = extFile.drop(1)
-        drawFileExtensionBorder()
-        graphicsContext2D.apply {
+        context.apply {
             font = FontUtils.FONT_14
             fill = subHeaderColor
             val clippedExtWithoutDot = computeClippedText(
@@ -483,7 +480,7 @@
                     clippedExtWithoutDot,
                     0.0
                 )) / 2),
-                29.0
+                textY
             )
         }
     }
@@ -715,55 +712,23 @@
     }
 
     /**
-     * A standalone 48px canvas for dragging: a grey frame, a white inside and the centred
-     * extension text, independent of the row's selection or hover colours. Example: a 20px text
-     * gets x = 24 - 10 = 14.
+     * A standalone 48px canvas for dragging: the rounded preview when isPreviewVisible, otherwise a
+     * grey frame, a white inside and the centred extension text, independent of the row's selection
+     * or hover colours.
      */
     fun createDragDropView(): Canvas {
-        return Canvas().apply {
-            width = FILE_IMAGE_PREVIEW_SIZE
-            height = FILE_IMAGE_PREVIEW_SIZE
-        }.also { newCanvas ->
-            newCanvas.graphicsContext2D.apply {
-                fill = Colors.GREY_60
-                fillRoundRect(
-                    0.0,
-                    0.0,
-                    FILE_IMAGE_PREVIEW_SIZE,
-                    FILE_IMAGE_PREVIEW_SIZE,
-                    IMAGE_ROUND_RECT_RADIUS,
-                    IMAGE_ROUND_RECT_RADIUS
-                )
-                fill = Colors.WHITE
-                fillRoundRect(
-                    1.5,
-                    1.5,
-                    45.0,
-                    45.0,
-                    IMAGE_ROUND_RECT_RADIUS,
-                    IMAGE_ROUND_RECT_RADIUS
-                )
-                font = FontUtils.FONT_14
-                fill = subHeaderColor
-                val extWithoutDot = extFile.drop(1)
-                val clippedExtWithoutDot = computeClippedText(
-                    font,
-                    extWithoutDot,
-                    OverrunStyle.ELLIPSIS,
-                    "...",
-                    40.0
-                )
-                fillText(
-                    clippedExtWithoutDot,
-                    FILE_IMAGE_PREVIEW_SIZE / 2.0 - computeTextWidth(
-                        font,
-                        clippedExtWithoutDot,
-                        0.0
-                    ) / 2,
-                    29.0
-                )
-            }
-        }
+        val dragCanvas = Canvas(FILE_IMAGE_PREVIEW_SIZE, FILE_IMAGE_PREVIEW_SIZE)
+        val dragContext = dragCanvas.graphicsContext2D
+        // The shared drawing functions place the square at (16,16), so the origin is shifted to
+        // bring that corner to (0,0) of the small canvas.
+        dragContext.translate(-FILE_IMAGE_LEFT_ANCHOR, -FILE_IMAGE_TOP_ANCHOR)
+        if (isPreviewVisible) {
+            drawPreviewImage(dragContext)
+        } else {
+            drawFileExtensionBorder(dragContext, Colors.WHITE)
+            drawFileExtensionText(dragContext, DRAG_EXTENSION_TEXT_BASELINE_ANCHOR)
+        }
+        return dragCanvas
     }
 
     private fun isClickOnMenuImageBounds(x: Double, y: Double): Boolean {
@@ -790,6 +755,25 @@
         )
     }
 
+    /**
+     * False only for an expired or deleted file that can no longer be opened.
+     */
+    private val isFileAccessible: Boolean
+        get() = when {
+            isFileExpire -> isFileValidOnDisk
+            isFileDeleted -> !isOwn && isFileValidOnDisk
+            else -> true
+        }
+
+    /**
+     * True when the row shows the preview without a download overlay; a READY file is excluded
+     * even if its preview is already there.
+     */
+    private val isPreviewVisible: Boolean
+        get() = isFileAccessible &&
+                (isFileExpire || isFileDeleted || fileProcessStatus == FileProcessStatus.LOADED) &&
+                previewImage != null && !preview.isNullOrEmpty()
+
     private val backgroundColor: Color
         get() = when {
             isSelected -> Colors.BLUE_PALE_HOVER
@@ -853,6 +837,14 @@
         private const val EXTENSION_PLACEHOLDER_BORDER_TOP_ANCHOR = FILE_IMAGE_TOP_ANCHOR
         private const val EXTENSION_PLACEHOLDER_BORDER_LEFT_ANCHOR = FILE_IMAGE_LEFT_ANCHOR
 
+        private const val EXTENSION_TEXT_TOP_ANCHOR = 29.0
+
+        /**
+         * The drag canvas keeps the default BASELINE text origin, so its text stands on a line 29px
+         * below the top of the square.
+         */
+        private const val DRAG_EXTENSION_TEXT_BASELINE_ANCHOR = FILE_IMAGE_TOP_ANCHOR + 29.0
+
         private const val ARROW_DOWNLOAD_FILE_ICON_LEFT_ANCHOR = 27.5
         private const val ARROW_DOWNLOAD_FILE_ICON_TOP_ANCHOR = 28.0
 
